The title strip can only be switched off as a whole. The enabled flag is fixed at construction, so a host that has one title with nothing to offer must either leave that tab tappable or remove it from the list, which moves its neighbours. Let the host make individual titles unavailable, as a whole set or one at a time, and bring them back later. An unavailable tab should keep its place, look dimmed and never report a click. The choice should survive a new list of titles. Hosts that don't use this should notice no difference.

The adapter has one switch today, the enabled flag, and the header comment says that it is fixed at construction. When it is false, every title is disabled on bind and no click reaches LayoutTopListener. When it is true, every unselected tab reports its position. Nothing lies between these two, so a host cannot say that one title is currently unavailable while the rest work.

Leaving such a title out of the list is a poor substitute. The listener receives a bare position, so dropping one title shifts every later tab down by one and changes what the reported numbers mean. LayoutsFragment passes its layoutType to setSelectedPosition and names the argument of onItemSelected2 the same way, so there the position probably carries meaning of its own. Keeping the tab in place and making it inert avoids that problem.

The first decision is how the host identifies a tab. Positions look natural because the listener uses them, but setItems clears the list and fills it again, so a remembered position could then point at a different title. The items are string resource ids, and the title id is what stays attached to a tab. I therefore keep a set of title ids, and setItems needs no change in its body. If the same id appears twice in the list, both tabs are switched off, which seems right for two tabs with the same title.

I keep the constructor flag exactly as it is. LayoutsFragment passes !hideFirstTab for it, and a strip built with false must stay inert whatever the new set holds. A single query, isTabEnabled, combines the two conditions: the adapter is enabled, the position lies within the list, and the title at that position is not in the set. Both the bind code and the click code use it, so they cannot disagree. Its bounds check also gives a host that asks about a position past the end a plain false.

The bind code needs the most care. At present it only ever writes isEnabled = false, and its comment explains that this is safe because enabled never changes. Once single titles can be switched off and on again, that reasoning no longer holds. A holder that last showed an unavailable title can be bound to an available one, and with a write that only goes one way the second title would stay disabled. The state therefore has to be written on every bind.

Writing plain true for available titles would be a small change of behaviour, because today an enabled adapter leaves each title in the state it was inflated with. I cannot tell from this code whether the layout sets that attribute, and I don't want to depend on it. The holder can read titleView.isEnabled once, when it is created and before any bind has touched it, and the bind code can combine that value with isTabEnabled. An available title then gets back precisely its inflated state.

Disabling the view does not by itself make the tab look unavailable. The bind code passes a single color to setTextColor, and a single color applies to the enabled and disabled states alike, so the user would see an ordinary white title that ignores taps. The title needs a visible cue, and I dim it by lowering the alpha of its text color to 102 out of 255, which is 40 percent.

Setting the alpha of the view is the obvious alternative, but it is fragile here. The default item animator of RecyclerView animates the alpha of the item view on a change and returns it to 1. If the title view happens to be the root of the inflated layout, that animation would wipe out the dimming. The text color is already written on every bind, so a dimmed color also needs no separate reset when a holder is reused. ColorUtils comes from the same androidx core library as ContextCompat, so this brings no new dependency.

Only titles in the new set are dimmed. A strip constructed with enabled = false shows its titles in full color today, and dimming all of them would change how an existing screen looks. That is why the color choice tests membership in the set and does not use isTabEnabled. If the selected tab is itself switched off, it keeps the theme color in its dimmed form, so the highlight can still be recognised and the host remains in charge of moving it.

The click path needs its own check as well. A disabled view does not turn a touch into a click, but performClick still runs the click listener on a disabled view. The test for LayoutsFragment calls performClick on the title view at position 1, so this route is really used. Replacing the enabled test in onClick with isTabEnabled(position) closes it. The check for the already selected tab stays in front, as it is now.

Take a strip of three titles with enabled true and position 0 selected, and suppose that the title at position 1 has nothing to offer. Under the present lines that title is drawn in editor_white, and performClick on it calls onItemSelected2(1). Under the new lines, once its id is in the set, the title has isEnabled false and performClick reports nothing. If editor_white is 0xFFFFFFFF, its text color becomes 0x66FFFFFF. The title at position 2 is still drawn in full white, and a click on it still reports 2, because no position has moved.

Now take the same strip in a host that never uses the feature. The set is empty, so isTabEnabled(1) is true, isEnabled is written with the value the title was inflated with, and the color is the unmodified editor_white. A click on position 1 reports 1, as it does today. With enabled false, isTabEnabled is false for every position, so each title is disabled and no click is reported, again as today.

When the set changes, I compare the old membership with the new one for each item and call notifyItemChanged only for the tabs that differ. A full notifyDataSetChanged would also work, but it would rebind the whole strip for one tab. Going from an empty set to one id in the list rebinds one tab, and passing the same ids again rebinds none. The call for a single title builds a modified copy of the set and hands it to the call that replaces the whole set, so the comparison exists only once. An id that is not in the list yet is simply remembered and takes effect when setItems brings it in.

A test should switch off the title at position 1, call performClick on it and check that the listener stays silent, and then make the title available again and check that position 1 is reported. It should also bind one holder first to an unavailable title and then to an available one, and check both isEnabled and the text color, since reuse is the easiest part to break. A third case should call setItems with the ids in a different order and check that the unavailable state follows the title. A last case should confirm that a strip built with enabled = false keeps its full colors and stays silent even after a title is made available.

@@ -2,9 +2,12 @@
  * Shows a horizontal strip of title tabs, each one a string resource id and each a quarter of the
  * display wide. The selected tab is drawn in the theme color and the others in white. The enabled
  * flag is fixed at construction: when it is false, every title is disabled on bind and clicks
- * never reach LayoutTopListener. When it is true, a click on an unselected tab reports its
- * position, and the host moves the highlight with setSelectedPosition, which rebinds the old tab
- * and the new one.
+ * never reach LayoutTopListener. When it is true, a click on an unselected, available tab reports
+ * its position, and the host moves the highlight with setSelectedPosition, which rebinds the old
+ * tab and the new one.
+ *
+ * The host can also switch off single tabs by their title ids. Such a tab keeps its place in the
+ * strip but is drawn dimmed, and clicks on it never reach LayoutTopListener.
  */
 package editor.adapter
 
@@ -16,6 +19,7 @@
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvaro.lib.photos.editor.ColorIds
 import com.fenvaro.lib.photos.editor.DimenRes
@@ -32,6 +36,15 @@
     private var listener: LayoutTopListener? = null
     private val TAG: String = "LayoutTopAdapter"
     private val items: ArrayList<Int> = ArrayList()
+    /**
+     * Title ids of the tabs that are switched off one by one. They are kept apart from items, so
+     * they may name titles that are not in the strip at the moment.
+     */
+    private val disabledTitles: HashSet<Int> = HashSet()
+    /**
+     * Alpha of the text color of a switched-off title, out of 255.
+     */
+    private val disabledTitleAlpha: Int = 102
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var radius: Int = 12
     /**
@@ -57,25 +70,23 @@
     override fun onBindViewHolder(holder: LayoutTopHolder, position: Int) {
         val iconId = items[position]
         holder.titleView.setText(iconId)
-        // enabled never changes, so titles are only ever switched off here; when it is true, each
-        // title keeps the enabled state it was inflated with.
-        if (!enabled) {
-            holder.titleView.isEnabled = false
-        }
-        if (position == selectedPosition) {
+        // A holder can go from a switched-off title to an available one, so the state is written
+        // on every bind; an available title gets back the state it was inflated with.
+        holder.titleView.isEnabled = isTabEnabled(position) && holder.inflatedEnabled
+        val colorId = if (position == selectedPosition) {
+            ColorIds.editor_theme_color
+        } else {
+            ColorIds.editor_white
+        }
+        val color = ContextCompat.getColor(context, colorId)
+        // Only titles switched off one by one are dimmed; when enabled is false, the others keep
+        // their full color.
+        if (iconId in disabledTitles) {
             holder.titleView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    ColorIds.editor_theme_color
-                )
+                ColorUtils.setAlphaComponent(color, disabledTitleAlpha)
             )
         } else {
-            holder.titleView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    ColorIds.editor_white
-                )
-            )
+            holder.titleView.setTextColor(color)
         }
 
     }
@@ -89,6 +100,46 @@
         )
     }
 
+    /**
+     * Switches off the tabs with the given title ids and makes all other tabs available again.
+     * Only the tabs whose state changes are rebound. The highlight does not move, even when the
+     * selected tab is switched off.
+     */
+    fun setDisabledTitles(titleIds: Collection<Int>) {
+        val previousTitles: HashSet<Int> = HashSet(disabledTitles)
+        disabledTitles.clear()
+        disabledTitles.addAll(titleIds)
+        for (position in items.indices) {
+            val titleId = items[position]
+            if ((titleId in previousTitles) != (titleId in disabledTitles)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Switches a single title on or off and leaves the state of the others alone.
+     */
+    fun setTitleEnabled(titleId: Int, titleEnabled: Boolean) {
+        val titleIds: HashSet<Int> = HashSet(disabledTitles)
+        if (titleEnabled) {
+            titleIds.remove(titleId)
+        } else {
+            titleIds.add(titleId)
+        }
+        setDisabledTitles(titleIds)
+    }
+
+    /**
+     * False for every position when enabled is false, and for positions outside the strip.
+     */
+    fun isTabEnabled(position: Int): Boolean {
+        return enabled && position in items.indices && items[position] !in disabledTitles
+    }
+
+    /**
+     * Titles that were switched off stay switched off in the new list, wherever they stand in it.
+     */
     fun setItems(items: List<Int>?) {
         if (items != null) {
             this.items.clear()
@@ -121,6 +172,10 @@
         View.OnClickListener {
         val titleView: AppCompatTextView =
             itemView.findViewById(EditorResourceIds.editor_adapter_layout_title)!!
+        /**
+         * Read before the first bind, so it holds the state that the layout gave the title.
+         */
+        val inflatedEnabled: Boolean = titleView.isEnabled
 
 
         init {
@@ -135,10 +190,11 @@
         override fun onClick(v: View) {
             var position = adapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                // Both the already-selected tab and a disabled adapter stop the call, so
-                // onItemSelected2 fires only for a real change while enabled is true.
+                // The already-selected tab, a disabled adapter and a switched-off title all stop
+                // the call, so onItemSelected2 fires only for a real change to an available tab.
+                // The check is needed here too, since performClick also works on a disabled view.
                 if (position == selectedPosition) return
-                if (enabled) {
+                if (isTabEnabled(position)) {
                     listener?.onItemSelected2(position)
                 }
             } else {
